The tutorial pager adapter is meant to know which slide fragment belongs to each position. Today it keeps every fragment it ever created, even after the pager has destroyed it. That holds on to dead fragments and their views. It also misses fragments the pager restores from saved state. It should track only the fragments the pager actually has alive, including restored ones.

The adapter extends a state-saving fragment pager. It fills its fragments map only from getItem, where each new slide fragment is put under its position. That is the sole writer. Nothing ever removes an entry. A state-saving pager exists to throw away fragments that are far from the current page and rebuild them later from saved state. Because the map keeps a strong reference to every fragment getItem produced, those destroyed fragments are never released. Each one can still pin its view hierarchy and the hosting context. Swiping from position 0 through 8 therefore leaves nine fragments in the map, even though the pager probably keeps only the current page and its neighbours alive.

There is a second gap. After a configuration change or process restore, the pager rebuilds its fragments from the fragment manager and hands them out through instantiateItem without calling getItem. In that case the map is either empty or points at fragments from before the restore, which are no longer the ones on screen. So the header comment's claim that the map records the fragment for each position only holds until the first rotation.

The right hook is the pager's own lifecycle, not getItem. I will override instantiateItem to store whatever the superclass actually returns for a position. That covers both freshly created and restored fragments. I will also override destroyItem to remove the entry before delegating to the superclass. I considered clearing stale entries inside getItem instead, but getItem never runs for restored fragments and never learns about destruction, so it cannot fix either problem. Switching the map to weak references would only hide the leak and still miss restored fragments. I am leaving getItem's own put as it is. It is harmless, because instantiateItem overwrites it with the same object a moment later, and it keeps the behaviour its comment describes for out-of-range positions.

The overrides need ViewGroup, so I import it from the Android view package. I leave the parameter annotations off, which still overrides correctly. The cast to Fragment is safe because this pager type only returns fragments from instantiateItem. getCount, isNeedUpButton and actionByPosition are untouched, so the caller that builds the adapter with its child fragment manager and asks about the up button and the last slide sees no difference. I also need to correct the header comment and the field's comment, which both describe the old "most recently made" behaviour.

As an example, open the tutorial and swipe to position 5. With the current code the map holds entries 0 to 6 regardless of what the pager destroyed. With the new code it holds only the fragments the pager currently keeps, probably 4, 5 and 6. After a rotation on position 5, the current map is empty or stale. The new map again holds the restored fragments for the live positions. A test should drive the pager across all positions and assert that destroyed positions disappear from the map. It should also recreate the adapter from saved state and assert that the stored fragment for the current item is the same instance the pager displays.

@@ -2,9 +2,12 @@
  * Supplies nine tutorial slides to a state-saving fragment pager, creating a new fragment each
  * time the pager asks for a position. Slides 4 to 6 are the shop slides. For these, the caller can
  * ask whether an up button is needed, and actionByPosition sends the matching named broadcast
- * through Common. The fragments map records the fragment most recently made for each position.
+ * through Common. The fragments map records the fragment the pager currently holds for each
+ * position, including ones it restores from saved state, and forgets it once the pager destroys it.
  */
 package com.torromex.rupee.controller.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,13 +37,28 @@
     private static final int SLIDE_COUNT = 9;
 
     /**
-     * Keyed by slide position; a later getItem call for the same position replaces the stored
-     * fragment.
+     * Keyed by slide position; holds the fragment the pager currently has for that position and
+     * drops it once the pager destroys that fragment.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     public TutorialFragmentsAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager hands out saved fragments without calling getItem,
+        // so record whatever it actually returns for this position.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
